A skip submission is sent right after the button is pressed, whether or not the device has a position yet. Location settings are checked at that moment, but the request goes out before any answer, so early submissions often carry the default coordinates and "No Address". If the user accepts the location-settings dialog, updates never start. Updates also keep running while the screen is in the background, and rotation loses the update state. A submission should wait a bounded time for a recent fix, and location tracking should follow the screen's lifecycle and the settings dialog.

Today submitSkipPoint shows the progress HUD, calls checkLocationSettings(), and then reads latitudeText, longitudeText and addressText right away to build the POST. checkLocationSettings only registers success and failure listeners on a Task. The settings answer, and any later location, arrive on later main-thread turns. So the request always goes out with whatever the fields held before the tap. The retry for an empty address has the same flaw: it calls checkLocationSettings again, and the request is built before that call can do anything.

Take a guard who opens the skip screen and presses submit three seconds later, before the fused provider has delivered a fix. mCurrentLocation is null, reverseGeocode has done nothing, and the fields still hold their initial values. The server receives Latitude "0.0", Longitude "0.0" and Address "No Address". The same press thirty seconds later usually sends real values. The recorded position depends on how fast the user taps, which is a poor basis for an audit trail of skipped beats.

The settings path has a second gap. When the check fails with RESOLUTION_REQUIRED, the code calls startResolutionForResult with REQUEST_CHECK_SETTINGS, but the activity never handles the result. If the user accepts, nothing calls requestLocationUpdates, and the screen runs with no updates until it is reopened. If the user declines, nothing reacts either. restoreValuesFromBundle reads KEY_REQUESTING_LOCATION_UPDATES and KEY_LAST_UPDATED_TIME_STRING and throws the values away. onSaveInstanceState only stores the location, so mRequestingLocationUpdates and mLastUpdateTime are lost on rotation. Updates are removed only in onDestroy, so they keep running while the screen is paused.

I want the submission to wait for a fix, but only for a bounded time. Blocking until a fix arrives would strand users indoors with a spinner they cannot cancel, because the HUD is created with setCancellable(false). So submitSkipPoint keeps showing the HUD. If a recent location is already held, it sends at once. Otherwise it marks a pending submission, schedules a timeout of LOCATION_WAIT_TIMEOUT_MS (15 seconds) on a main-looper Handler, and runs the settings check so updates start. The network request itself moves into a separate sendSkipPoint method. That method first clears the pending flag and the timeout, so whichever trigger fires first sends exactly once.

Three events can now trigger sendSkipPoint while a submission is pending. The location callback can deliver a fix, after reverseGeocode has refreshed the text fields. The timeout can expire. Or the settings path can show that no fix is coming. That last case covers a failed settings check that is not being resolved by the user, an unavailable settings change, a SendIntentException, and a declined settings dialog. Because sendSkipPoint clears mPendingSubmit on entry, a second fix arriving a few seconds later does not post the skip point twice. On timeout, the request carries the last known values, or "0.0" and "No Address" if nothing ever arrived. The server still gets a row, exactly as it does today, instead of the user being stuck.

"Recent" needs a definition, because onCreate can restore mCurrentLocation from the bundle after rotation, and that fix may be old. I check freshness against the fix's own timestamp, mCurrentLocation.getTime(), compared with System.currentTimeMillis(), and accept up to MAX_LOCATION_AGE_MS, which is two minutes. A fused location carries wall-clock UTC time, so the comparison holds. Updates arrive every ten seconds once started, so a live screen nearly always has a fix younger than that.

While the settings dialog is open, the timeout must not fire. Otherwise a user who takes twenty seconds to read the dialog would see a fallback submission go out, and the activity finish, behind their back. When startResolutionForResult succeeds, I cancel the timeout and leave the decision to onActivityResult. On RESULT_OK there, I run checkLocationSettings again so updates really start, and I rearm the timeout if a submission is pending. On any other result, I set mRequestingLocationUpdates to false and, if pending, send with what is available, because no fix will come.

In the success listener I now set mRequestingLocationUpdates to true. That flag already exists and is written only in the unavailable branch. With it set, onResume can restart updates when the user returns, and onPause can stop them. I use Boolean.TRUE.equals, because the field is a boxed Boolean that starts as null. requestLocationUpdates with the same callback replaces the earlier request, so the overlap between onCreate's own settings check and onResume is harmless. onSaveInstanceState now stores the flag and mLastUpdateTime next to the location. restoreValuesFromBundle assigns them instead of discarding them.

The empty-address retry in the send path becomes a direct reverseGeocode() call. reverseGeocode is synchronous and writes addressText, so this is a retry that can actually change what is posted, unlike the current call, which finishes after the request is built. The rule that blanks both coordinates when either is empty stays as it is in the send path. The POST parameters, their names and their order do not change, so the server contract is untouched.

I considered disabling the submit button while waiting instead of keeping a flag. The non-cancellable HUD already blocks further taps, so a flag plus a single timeout is all the state needed. I also considered starting location updates only on submit. But the screen already starts them in onCreate, and keeping that means most submissions find a fresh fix and go out immediately with no wait at all.

Lifecycle edges need care. If the activity is destroyed while a submission is pending, onDestroy removes the timeout callback and clears the flag, so no request runs against a dead activity. sendSkipPoint also returns early when isFinishing() is true, dismissing the HUD if one exists. If the screen merely pauses while a submission is pending, for example because the display turns off, updates stop in onPause, but the timeout still fires on the main looper and sends the best available values. That matches the bounded-wait promise.

The calling screen, RPF_Bilaspur_Platform_Patrolling, only starts this activity with an Intent and reads nothing back, so callers see no difference. submitSkipPoint and checkNetworkAndSubmit keep their names and signatures. The success handling, the toasts and the navigation to the dashboard are inside the same request listener and stay the same.

A test should pin down several behaviours. With no location and no fix, a submission waits and posts "0.0"/"0.0"/"No Address" after the timeout. With a fix delivered during the wait, the post carries that fix and happens once, even if a second fix follows. With a restored location older than two minutes, the code waits instead of sending the stale one. A declined settings dialog sends immediately, and an accepted one starts updates and rearms the timeout. A rotation keeps mRequestingLocationUpdates, so updates resume in onResume.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
@@ -94,6 +95,20 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private boolean mPendingSubmit = false;
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSubmit) {
+                Log.i("Skip_Point", "No location fix in time, submitting with last known values.");
+                sendSkipPoint();
+            }
+        }
+    };
 
 
     /**
@@ -118,6 +133,9 @@
                 mCurrentLocation = locationResult.getLastLocation();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 reverseGeocode();
+                if (mPendingSubmit) {
+                    sendSkipPoint();
+                }
             }
         };
     }
@@ -144,6 +162,7 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.i("TAG", "All location settings are satisfied.");
+                mRequestingLocationUpdates = true;
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
                 reverseGeocode();
             }
@@ -151,6 +170,7 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        boolean waitingForUser = false;
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -159,6 +179,9 @@
                                     // Show the dialog by calling startResolutionForResult()
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(RPF_Bilaspur_View_Skip_Point.this, REQUEST_CHECK_SETTINGS);
+                                    // The dialog result decides what happens to a pending submission.
+                                    waitingForUser = true;
+                                    mSubmitHandler.removeCallbacks(mSubmitTimeout);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("Skip_Point", "PendingIntent unable to execute request.");
                                 }
@@ -171,6 +194,10 @@
                                 mRequestingLocationUpdates = false;
                         }
                         reverseGeocode();
+                        if (mPendingSubmit && !waitingForUser) {
+                            // No fix is coming, submit with what is available.
+                            sendSkipPoint();
+                        }
                     }
                 });
     }
@@ -212,7 +239,7 @@
         if (savedInstanceState != null) {
 
             if (savedInstanceState.keySet().contains(KEY_REQUESTING_LOCATION_UPDATES)) {
-                savedInstanceState.getBoolean(
+                mRequestingLocationUpdates = savedInstanceState.getBoolean(
                         KEY_REQUESTING_LOCATION_UPDATES);
             }
 
@@ -222,7 +249,7 @@
             }
 
             if (savedInstanceState.keySet().contains(KEY_LAST_UPDATED_TIME_STRING)) {
-                savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
+                mLastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
             }
 
             reverseGeocode();
@@ -325,13 +352,45 @@
             e.printStackTrace();
         }
 
+        if (hasFreshLocation()) {
+            sendSkipPoint();
+            return;
+        }
+
+        // Hold the submission until a location fix arrives, but never longer than the timeout.
+        mPendingSubmit = true;
+        mSubmitHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitHandler.postDelayed(mSubmitTimeout, LOCATION_WAIT_TIMEOUT_MS);
         checkLocationSettings();
+    }
+
+    /**
+     * Whether the last received location is recent enough to be reported.
+     */
+    private boolean hasFreshLocation() {
+        return mCurrentLocation != null
+                && System.currentTimeMillis() - mCurrentLocation.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Sends the skip point with the current location values.
+     */
+    void sendSkipPoint() {
+        mPendingSubmit = false;
+        mSubmitHandler.removeCallbacks(mSubmitTimeout);
+        if (isFinishing()) {
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            return;
+        }
+
         if (latitudeText.equals("") || longitudeText.equals("")) {
             latitudeText = "";
             longitudeText = "";
         }
         if (addressText.equals("")) {
-            checkLocationSettings();
+            reverseGeocode();
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("LoginData", MODE_PRIVATE);
@@ -487,12 +546,53 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, Boolean.TRUE.equals(mRequestingLocationUpdates));
         outState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        outState.putString(KEY_LAST_UPDATED_TIME_STRING, mLastUpdateTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                Log.i("Skip_Point", "User agreed to make required location settings changes.");
+                checkLocationSettings();
+                if (mPendingSubmit) {
+                    mSubmitHandler.removeCallbacks(mSubmitTimeout);
+                    mSubmitHandler.postDelayed(mSubmitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+                }
+            } else {
+                Log.i("Skip_Point", "User chose not to make required location settings changes.");
+                mRequestingLocationUpdates = false;
+                if (mPendingSubmit) {
+                    sendSkipPoint();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Boolean.TRUE.equals(mRequestingLocationUpdates)) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mSubmitHandler.removeCallbacks(mSubmitTimeout);
+        mPendingSubmit = false;
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
